When the audio upload returns no URL for an audio tag's local path, rewriting the tag points writes null over that path, and the item loses its reference. Callers need an opt-in way to keep the local path instead; the current null behaviour stays the default.

Today updateURL parses the tag points array, and for each audio item it passes the item's current Zalrano URL to getNetUrlByLocalUrl and writes the result straight back with setZalranoUrl. Its comment says so: a path with no entry gets null. That happens whenever an audio file was not part of this upload. The item then goes into the result array with a null URL, and nothing marks which local file it pointed to. A caller that wants to retry that audio, or send the picture anyway and fix it later, cannot find the path any more.

I want this as an option on the response object, off by default. addResult and updateURL keep their signatures, the existing call that rewrites tag_points keeps its current result, and a caller that wants the new behaviour sets it once before calling updateURL. I choose a flag with a setter over a second parameter on updateURL because the map it depends on is already state on this object. Always keeping the local path would change what the server receives today, so that is not the default.

Inside the audio case I look the URL up once and keep it in a local. If it is null and the flag is set, I log it and break out of the switch. The unchanged item is still put into arrayResult after the switch, because break only leaves the switch and not the loop. In every other case the code behaves as it does now, including the existing log line. Non-audio items are untouched either way. The method comment has to mention the option, and the new field gets its own comment.

Take an audio item whose URL is the local path p, where the map holds only q -> u. Now, and with the flag off, the output item has a null URL. With the flag on, it keeps p. If the map holds p -> u, both settings give u. A test should cover these three cases and check that a non-audio item passes through unchanged with the flag on.

@@ -30,6 +30,12 @@
 	 */
 	public HashMap<String, String> mPathUrlHash;
 	public HashMap<String, BUploadRequest.USimpleAudio> mMediaInfos;
+	
+	/**
+	 * When true, updateURL leaves an audio item's local path in place if no URL was returned for
+	 * it, instead of writing null. False by default.
+	 */
+	private boolean mKeepUnmatchedPath = false;
 
 	public DUPictureAudio(Parcel in) {
 		super(in);
@@ -62,9 +68,14 @@
 		return mPathUrlHash.get(localUrl);
 	}
 	
+	public void setKeepUnmatchedPath(boolean keep){
+		mKeepUnmatchedPath = keep;
+	}
+	
 	/**
-	 * Only audio items change, and a path with no entry gets null as its URL. On a JSON error the
-	 * input string is returned as it came in.
+	 * Only audio items change, and a path with no entry gets null as its URL, unless
+	 * setKeepUnmatchedPath(true) was called, in which case the local path stays. On a JSON error
+	 * the input string is returned as it came in.
 	 */
 	public String updateURL(String tagPoints) {
 		Logger.info(TAG, "updateURL  \n"+tagPoints);
@@ -82,7 +93,12 @@
 					case audio:
 						Logger.verbose(TAG, "	audio ,update url ...");
 						String org = item.getZalranoUrl();
-						item.setZalranoUrl(getNetUrlByLocalUrl(item.getZalranoUrl()));
+						String net = getNetUrlByLocalUrl(org);
+						if(net == null && mKeepUnmatchedPath){
+							Logger.verbose(TAG, "	no url for "+org+" ,keep local path.");
+							break;
+						}
+						item.setZalranoUrl(net);
 						Logger.verbose(TAG, "	url replaced from "+org+" -> "+item.getZalranoUrl());
 						break;
 					default:
